In the jigsaw round the three-minute clock has no consequence. When it reaches 0:00 the countdown just stops. The fish stay draggable, and the player can still finish the round and be sent to the next level as if nothing happened.

Running out of time should end the round the same way losing the last heart does: the lose dialog appears, and its retry restarts from level 1. The clock should turn red during the final ten seconds as a warning. Once a round has ended by win, loss or timeout, the copies should stop accepting drags.

Right now the countdown exists in two copies. `init` attaches one to `lab_time` and `nextLevel` attaches the other. Each is a forever/delay(1)/run action that decrements `int_time`, formats the value as minutes and zero-padded seconds, and calls `lab_time.clearActions()` when `int_time<1`. That branch is the only thing that happens at zero. The label freezes at "0:00", and nothing in the stage learns that the round has run out of time.

The drag listener on each coloured copy does not look at the clock either. `touchDown` always returns true and starts a drag. `touchDragged` always moves the copy and tests the silhouettes. So after the timer stops, the player can keep dropping fish. The fourth correct drop still reaches the `int_answer == 4` branch and shows `DialogNextLevel`. In effect the timer is decoration.

The lose path already exists for hearts. When `int_life<=0` the listener stops the clock, stores a `Runnable` calling `reStart` under "refreshRun", and shows `DialogLoseNew`. A timeout should be the same kind of loss, so I want it to reuse that contract exactly: the same user-data key, the same dialog class, and `reStart` as the retry. `reStart` sets `int_level` to 0 and calls `nextLevel`, which rebuilds the whole round. A retry after a timeout then lands on "LV1" with three hearts and a fresh clock, just like a retry after losing the hearts.

Before adding the timeout, I want the countdown in one place. If I put the timeout call into both copies, they would drift apart the first time someone touches one of them. So I am moving the action into a private `startCountdown` method that starts by calling `lab_time.clearActions()`. That call was already in `nextLevel` to stop two countdowns running on the label at once, and it is harmless in `init`, where the label has no actions yet.

`init` then calls `startCountdown()` where the inline action was. `nextLevel` keeps its `int_time = 180` and `setText("3:00")`, and then calls the method. The explanatory comment with the 65 → "1:05" example moves with the code into the method's documentation. The `int_time` field comment, which says the countdown stops once it reaches 0, becomes false and has to be reworded to say the round ends there.

At zero the tick now calls a `timeUp` method instead of only clearing actions. `timeUp` clears the label's actions so no further tick runs. It then returns early if the round is already over, because a win or a heart loss in the same frame must not be followed by a second dialog. Otherwise it marks the round over, plays the existing `R.music.beeat` sound used for wrong drops, stores the "refreshRun" runnable and shows `DialogLoseNew`.

I considered checking the timeout inside the drag listener instead, rejecting drops once `int_time` is 0. That would block drags but never tell the player the round was lost. It would also tie the listener to the clock's representation. An explicit flag is simpler.

That flag is `isOver`, a private boolean that means the current round has ended. `touchDown` returns false when it is set. Returning false means scene2d does not route `touchDragged` or `touchUp` for that gesture to the listener, so a fresh touch on a copy does nothing at all.

`touchDragged` also returns at once when the flag is set. This covers a finger that is already down when the clock runs out: the copy stops following it and no silhouette test runs. When that finger lifts, `touchUp` still sees `isCancel` false and sends the copy home over 0.3 s. That is a tidy end state under the dialog.

The win branch and the last-heart branch both set `isOver = true` before showing their dialogs. `DialogLoseNew` and `DialogNextLevel` are probably modal, but nothing in this stage guarantees that. With the flag set, the stage itself refuses further drops, a completed round cannot lose a heart afterwards, and a lost round cannot be finished. It also closes the small window where the timer and a drop race each other.

`nextLevel` clears the flag before starting the new countdown. Because `reStart` goes through `nextLevel`, both the next-level path and the retry path reopen input. `createFishs` runs after that inside `nextLevel`, so the new copies are interactive from the start. The flag is reset before any new listener exists, so ordering is not a concern.

For the warning, every tick checks `int_time<=10` and sets the label colour to `Color.RED`. `startCountdown` resets the colour to `Color.YELLOW`, matching what `init` sets through the builder, so a new level or a restart does not keep a red clock from the previous round. Setting it again in `init` is redundant but harmless. The orange stroke is not touched.

Two examples with the new lines. If a tick starts with `int_time` at 11, it decrements to 10, shows "0:10" and turns the label red. Before, it showed the same text in yellow. If a tick starts with `int_time` at 1, it decrements to 0 and shows "0:00". The old code only cleared the label's actions there. The new code calls `timeUp`, which shows the lose dialog, sets the flag and stops the copies from dragging. If the player had placed all four fish at, say, 0:42, the win branch already cleared the clock and set the flag, so no tick can reach `timeUp` and the red warning never appears.

A test should pin down three things. First, after the clock is forced down to 1 and the stage advances one second, `DialogLoseNew` is shown and "refreshRun" holds a runnable that, when run, leaves the level label at "LV1", `int_time` at 180 and `int_life` at 3. Second, after the timeout a touchDown on a copy is not handled. Third, after a normal level change the clock is yellow again. The existing check that the menu opens this stage is unaffected: the class name, its public fields and `reStart` keep their signatures, and `StageHead` still switches to it the same way.

@@ -40,10 +40,15 @@
 	private VLabel lab_coin;
 	public int     int_coin;
 	/**
-	 * Seconds left in the round; the countdown actions in init and nextLevel decrement it once per
-	 * second and stop updating once it reaches 0.
+	 * Seconds left in the round; the countdown started by startCountdown decrements it once per
+	 * second, and when it reaches 0 the round is lost through timeUp.
 	 */
 	private int               int_time = 180;
+	/**
+	 * True once the current round has ended by a win, the last lost heart or the clock running
+	 * out; while set, the copies ignore touches. nextLevel clears it.
+	 */
+	private boolean           isOver;
 	private VLabel lab_time;
 	/**
 	 * Lives for the current round; nextLevel and reStart both reset it to 3.
@@ -81,21 +86,7 @@
 
 		Image img_clock = (Image) game.getImage(R.images.clock).setPosition(getWidth()/2, btn_back.getY(Align.center), Align.center).touchOff().show();
 		lab_time = (VLabel) game.getLabel("3:00").setPosition(img_clock.getRight()+20, img_clock.getY(Align.center)-10, Align.left).touchOff().setColor(Color.YELLOW).setStroke(Color.ORANGE).show();
-		// Ticks once per second until int_time drops below 1; for example, int_time 65 gives
-		// minute 1, second 5 and the zero-padded text "1:05".
-		lab_time.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				int_time--;
-				int minute = int_time/60;
-				int second = int_time%60;
-				lab_time.setText(minute+":"+(second<10?"0":"")+second);
-
-				if(int_time<1){
-					lab_time.clearActions();
-				}
-			}
-		}))));
+		startCountdown();
 
 		//coin
 		Image image_coinbg = (Image) game.getImage(R.images.coin_bg).setPosition(getCutAndWidth(), getCutAndHeight(), Align.topRight).touchOff().show();
@@ -216,6 +207,8 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x,
 						float y, int pointer, int button) {
+					// A finished round takes no more drags.
+					if(isOver)return false;
 					// Touch point in the copy's own coordinates; because the actor follows the
 					// finger, x-startX in later drags is the movement since the last event.
 					startX = x;
@@ -228,6 +221,8 @@
 				@Override
 				public void touchDragged(InputEvent event, float x, float y,
 						int pointer) {
+					// A finger still down when the round ends stops moving the copy.
+					if(isOver)return;
 					img_fish1.moveBy(x-startX, y-startY);
 					
 					for(Actor actor:silhouettes){
@@ -260,6 +255,7 @@
 								// Four correct drops finish the round: the timer halts and the
 								// dialog is handed nextLevel to run.
 								if(int_answer == 4){
+									isOver = true;
 									lab_time.clearActions();
 									game.setUserData("nextRun", (Runnable) ()->nextLevel());
 									game.showDialog(DialogNextLevel.class);
@@ -279,6 +275,7 @@
 								// At zero lives the timer stops and the lose dialog receives
 								// reStart as its retry action.
 								if(int_life<=0){
+									isOver = true;
 									lab_time.clearActions();
 									game.setUserData("refreshRun", (Runnable) ()->reStart());
 									game.showDialog(DialogLoseNew.class);
@@ -337,8 +334,31 @@
 
 		int_time = 180;
 		lab_time.setText("3:00");
+		isOver = false;
+		startCountdown();
+
+		int_life = 3;
+		act_heart.setNumber(int_life);
+
+		createFishs();
+		
+		// Reset after createFishs; no drop can occur in between, so this order does not affect the
+		// count.
+		int_answer = 0;
+	}
+
+	
+	
+	/**
+	 * Starts the once-per-second countdown on lab_time from the current int_time. Ticks continue
+	 * until int_time drops below 1; for example, int_time 65 gives minute 1, second 5 and the
+	 * zero-padded text "1:05". The label turns red for the last 10 seconds, and at 0 the round
+	 * ends through timeUp.
+	 */
+	private void startCountdown() {
 		// Clearing first keeps two countdowns from running on the label at once.
 		lab_time.clearActions();
+		lab_time.setColor(Color.YELLOW);
 		lab_time.addAction(Actions.forever(Actions.delay(1, Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -347,24 +367,30 @@
 				int second = int_time%60;
 				lab_time.setText(minute+":"+(second<10?"0":"")+second);
 
+				if(int_time<=10){
+					lab_time.setColor(Color.RED);
+				}
+
 				if(int_time<1){
-					lab_time.clearActions();
+					timeUp();
 				}
 			}
 		}))));
-
-		int_life = 3;
-		act_heart.setNumber(int_life);
-
-		createFishs();
-		
-		// Reset after createFishs; no drop can occur in between, so this order does not affect the
-		// count.
-		int_answer = 0;
-	}
-
-	
-	
+	}
+
+	/**
+	 * Ends the round when the clock reaches 0: the countdown stops, the copies no longer accept
+	 * drags, and the lose dialog is handed reStart just as when the last heart is lost.
+	 */
+	private void timeUp() {
+		lab_time.clearActions();
+		if(isOver)return;
+		isOver = true;
+		game.playSound(R.music.beeat);
+		game.setUserData("refreshRun", (Runnable) ()->reStart());
+		game.showDialog(DialogLoseNew.class);
+	}
+
 	@Override
 	public void act() {
 		super.act();
